The filter dialog manager keeps each of its three grids (types, group, status) in its own separate field for the selection and its own field for the list. Every step then repeats itself three times: two switch statements in the grid binding, three nearly identical list setters, a second copy of the list order in showFilterPop, and a constructor that copies the other. A fourth grid or a change to how a grid is stored means touching each copy and keeping them in step. The grids should be handled uniformly by their index, with no change for callers.

The class already treats its three grids as positions 0, 1 and 2. CATEGORY, GROUP and STATUS index showsID and textID, and showFilterPop builds a throwaway array of the three lists in that same order so it can loop over them. The state behind those positions is still held in six named fields, though: types, group and status for the picked case type ids, and typesList, groupList and statusList for the stored lists. Every place that moves from an index to state has to translate by hand.

That translation shows up in several places. adapterNotify has one switch that picks the stored id to highlight, and a second switch inside the click listener that writes the tapped id back to the matching field. The two switches list their cases in different orders, CATEGORY, GROUP, STATUS in the first and CATEGORY, STATUS, GROUP in the second. That is harmless today, but it makes a misplaced case easy to miss. The three setXList methods differ only in the parameter name, the field and the constant. showFilterPop restates the field order in its array literal. The one-argument constructor repeats the body of the two-argument one, minus the listener.

The cause is that the storage is keyed by name while every consumer is keyed by index. I want the storage keyed by index too. I will have a String array of three selected ids and an array of three lists, both indexed by the existing constants. Then the highlight becomes selectedIds[menuID], the click becomes a single assignment to selectedIds[menuID], and the loop in showFilterPop reads menuLists directly instead of rebuilding an array.

The code itself suggests another option: wrap each grid in a small holder object carrying its list, its selection and its view ids. I prefer plain arrays here. showsID and textID are already parallel int arrays indexed by the same constants, so two more parallel arrays match the file's existing style. A holder class would also force the view-id arrays to move, which is more change than this duplication warrants. The generic array needs an unchecked creation. showFilterPop already does exactly that with new List[], so I keep the same form and put a SuppressWarnings on the field.

The public surface must stay exactly as it is. DecorationMainActivity reads getStatus and getGroup and calls setStatusList and setGroupList. ReportManagementActivity calls setTypesList, getTypes and getStatus. OwnerMainActivity calls setTitle, all three setters, and getTypes and getGroup. So getTypes, getStatus and getGroup stay as methods that return selectedIds at CATEGORY, STATUS and GROUP. getTypesList, getStatusList and getGroupList return the matching menuLists slot. The three setters stay public with their parameter names, and each delegates to one private helper. The helper runs addListFirst, stores the list in the slot for its index, then rebinds that grid, in the same order as today. The Javadoc on setGroupList, which says the list is stored after the all entry is inserted, therefore stays true.

The one-argument constructor becomes this(context, null). The two-argument constructor sets mContext, builds the dialog when it is null, and then assigns the listener. With null that leaves mListener null, the same as the current one-argument body, which never touches it. The dialog is still built exactly once per instance.

In showFilterPop the loop bound becomes menuLists.length rather than the literal 3. The array has exactly three slots, so the number of passes is the same, and the bound can no longer drift from the storage. The comment over the loop currently talks about "the array order". I will reword it to say menuLists is indexed by CATEGORY, GROUP and STATUS. The class comment on the constants mentions "the list array in showFilterPop", which will no longer exist, so I will name selectedIds and menuLists there instead. The comment on the selection fields will say the ids are tracked per grid.

Here is a concrete case. OwnerMainActivity passes a list for the status grid, say one entry named X with case type id "5". setStatusList turns it into [全部 with "", X with "5"], stores it and binds grid 2. A tap on position 1 currently goes through the second switch to the STATUS case and sets status to "5"; getStatus then returns "5". With the new code the tap sets selectedIds[2] to "5", and getStatus returns selectedIds[STATUS], which is the same "5". A tap on position 0 gives "" in both versions. Before any tap, every getter returns null both now and after, because a fresh String array holds nulls.

The edge cases I care about are the same ones the current code handles. Passing null to a setter, which is what setNoneList does for all three, makes addListFirst return early. The slot is set to null and adapterNotify hides the grid and its title, while the stored selection is left alone, just as the separate field was. Passing the same list twice still relies on the name check in addListFirst, which does not change. Since the click listener captures listItem and menuID, each grid's listener writes only its own slot, as each switch case did.

One small tidy-up inside the listener: it currently calls listItem.get(position).getCaseTypeId() twice, once for the field and once for the adapter. I will read it once into a local and use it for both. The value is the same, so the highlight and the stored id cannot disagree. The adapter is still notified afterwards.

A test should pin the mapping between grids and getters, because that mapping is where index-based storage could go wrong. It should set a types list, a group list and a status list with different ids, simulate a tap in each grid, and check that getTypes, getGroup and getStatus each return their own grid's id and not a neighbour's. It should also check that getTypesList returns the list with the all entry first. It should check that a second showFilterPop highlights the previously tapped ids. Finally, after setNoneList, the list getters should return null while the selection getters still return the earlier ids.

@@ -34,8 +34,8 @@
     private View rootView;
     private Dialog dialog;
     /**
-     * These three values index showsID, textID and the list array in showFilterPop, so index 0 is
-     * types, 1 is group and 2 is status in each of them.
+     * These three values index showsID, textID, selectedIds and menuLists, so index 0 is types,
+     * 1 is group and 2 is status in each of them.
      */
     private static final int CATEGORY = 0;
     private static final int GROUP = 1;
@@ -45,20 +45,18 @@
     private int[] showsID = {R.id.show_types, R.id.show_group, R.id.show_status};
     private int[] textID = {R.id.text_types, R.id.text_group, R.id.text_status};
     /**
-     * Selected case type ids, null until the first tap. They are kept across shows and list
-     * changes until a tap replaces them.
-     */
-    private String types;
-    private String status;
-    private String group;
-    private List<MenuTypeBean> typesList;
-    private List<MenuTypeBean> statusList;
-    private List<MenuTypeBean> groupList;
+     * Selected case type ids per grid, null until the first tap in that grid. They are kept across
+     * shows and list changes until a tap replaces them.
+     */
+    private final String[] selectedIds = new String[3];
+    /**
+     * Lists per grid as stored by the setters, with the all entry already inserted.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<MenuTypeBean>[] menuLists = new List[3];
 
     public FilterPopupWindowManager(Context context) {
-        this.mContext = context;
-        if (dialog == null)
-            dialog = filterDialog();
+        this(context, null);
     }
 
     public FilterPopupWindowManager(Context context, FilterDialogConfirmListener listener) {
@@ -112,11 +110,10 @@
     public void showFilterPop() {
         // Returns if the dialog is already visible, so the grids are not rebound under the user.
         if (dialog != null && dialog.isShowing()) return;
-        // The array order matches CATEGORY, GROUP and STATUS, so i selects the right grid and
+        // menuLists is indexed by CATEGORY, GROUP and STATUS, so i selects the right grid and
         // title ids.
-        List<MenuTypeBean>[] lists = new List[]{typesList, groupList, statusList};
-        for (int i = 0; i < 3; i++) {
-            adapterNotify(lists[i], i);
+        for (int i = 0; i < menuLists.length; i++) {
+            adapterNotify(menuLists[i], i);
         }
         dialog.show();
         // The click listener is replaced on each show. mListener is called without a null check,
@@ -153,35 +150,16 @@
         }
         final TypesAdapter adapter = new TypesAdapter();
         adapter.setContext(mContext).setT(listItem);
-        switch (menuID) {
-            case CATEGORY:
-                adapter.setCaseTypeId(types);
-                break;
-            case GROUP:
-                adapter.setCaseTypeId(group);
-                break;
-            case STATUS:
-                adapter.setCaseTypeId(status);
-                break;
-        }
+        adapter.setCaseTypeId(selectedIds[menuID]);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the field for this grid changes, and nothing is reported until confirm.
-                switch (menuID) {
-                    case CATEGORY:
-                        types = listItem.get(position).getCaseTypeId();
-                        break;
-                    case STATUS:
-                        status = listItem.get(position).getCaseTypeId();
-                        break;
-                    case GROUP:
-                        group = listItem.get(position).getCaseTypeId();
-                        break;
-                }
-                adapter.setCaseTypeId(listItem.get(position).getCaseTypeId());
+                // Only the slot for this grid changes, and nothing is reported until confirm.
+                String caseTypeId = listItem.get(position).getCaseTypeId();
+                selectedIds[menuID] = caseTypeId;
+                adapter.setCaseTypeId(caseTypeId);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,15 +176,15 @@
     }
 
     public String getTypes() {
-        return types;
+        return selectedIds[CATEGORY];
     }
 
     public String getStatus() {
-        return status;
+        return selectedIds[STATUS];
     }
 
     public String getGroup() {
-        return group;
+        return selectedIds[GROUP];
     }
 
     /**
@@ -214,21 +192,24 @@
      * entry first.
      */
     public void setGroupList(List<MenuTypeBean> roomGroupBeans) {
-        addListFirst(roomGroupBeans);
-        groupList = roomGroupBeans;
-        adapterNotify(groupList, GROUP);
+        setList(roomGroupBeans, GROUP);
     }
 
     public void setStatusList(List<MenuTypeBean> statusBeanList) {
-        addListFirst(statusBeanList);
-        statusList = statusBeanList;
-        adapterNotify(statusList, STATUS);
+        setList(statusBeanList, STATUS);
     }
 
     public void setTypesList(List<MenuTypeBean> typesList) {
-        addListFirst(typesList);
-        this.typesList = typesList;
-        adapterNotify(typesList, CATEGORY);
+        setList(typesList, CATEGORY);
+    }
+
+    /**
+     * Inserts the all entry, stores the list in the slot for menuID and rebinds that grid.
+     */
+    private void setList(List<MenuTypeBean> list, int menuID) {
+        addListFirst(list);
+        menuLists[menuID] = list;
+        adapterNotify(list, menuID);
     }
 
     /**
@@ -251,14 +232,14 @@
     }
 
     public List<MenuTypeBean> getGroupList() {
-        return groupList;
+        return menuLists[GROUP];
     }
 
     public List<MenuTypeBean> getStatusList() {
-        return statusList;
+        return menuLists[STATUS];
     }
 
     public List<MenuTypeBean> getTypesList() {
-        return typesList;
+        return menuLists[CATEGORY];
     }
 }
